When the dictionary screen was opened from history and the user taps search while voice input is still active, the app navigates away without ending the voice input. A search in the typing or success state does end it. Searching from history should also end active voice input before leaving, without bringing focus back to the field. Searches in the typing and success states should behave as they do now.

onSearchClick handles voice input in only one place, at the top of the MessageState.TYPING and MessageState.SUCCESS branch. There it looks up inputLayout through the nullable binding and, if voiceActive is true, calls refocus() and then stopVoiceInput("ON_INTERRUPT_BY_ACTION"). The history branch comes earlier and, as its own comment says, ends in navigation plus an interstitial and returns before the message-state handling. A search from history therefore never reaches the code that ends voice input. The voice session is probably still running while the user is taken to another screen and shown an ad.

Moving the existing block above the history check would cover both paths, but it would also run for every other message state, which nobody needs here. It would also call refocus() on a screen that is about to be left, and that probably raises the keyboard just before navigation. Copying the block into the history branch would leave two versions of the same binding cast and voiceActive check to keep in step. I prefer one private helper that takes a flag for whether the input should get focus back. The history branch passes false, and the typing and success branch passes true.

The order in the history branch matters. I stop voice input as the first step, before the input text is read for the feature home, because the typing and success branch also stops it before going on to its usage check and the search. If stopVoiceInput settles the recognised text in the field, the history path then carries the settled text. Whether it does so synchronously still has to be checked in the fragment, as does whether stopVoiceInput works properly when refocus() has not run first.

Take isFromHistory true and voiceActive true. Today neither refocus() nor stopVoiceInput is called before the branch goes on. With the helper, stopVoiceInput is called once with "ON_INTERRUPT_BY_ACTION" and refocus() is not called. Now take isFromHistory false, messageState TYPING and voiceActive true. Today refocus() runs and then stopVoiceInput, and the helper makes the same two calls in the same order. If voiceActive is false or the binding is null, the helper does nothing on either path, so a history search without voice input proceeds as before.

DictionaryFragment creates the navigator with DictionaryNavigator(this) and sets it as a listener. The constructor and onSearchClick keep their signatures, so that call needs no change. A test should pin down that a history search with active voice input stops it exactly once, before navigation, and never refocuses. It should also check that a history search with inactive voice input makes no stop call, and that a typing search still refocuses before stopping. The reason string should be asserted too, since both paths are meant to report the same interruption.

@@ -26,6 +26,10 @@
         // From history, the click always ends in navigation plus an interstitial, and the return
         // skips the message-state handling below.
         if (fragment.viewModel.isFromHistory) {
+            // End voice input before the input is read for the feature home. The screen is about to
+            // be left, so the input does not get the focus back.
+            stopActiveVoiceInput(refocusInput = false)
+
             // True only for a non-premium user with no usage left: usage 0 and not premium gives
             // true, while usage 2 or premium gives false.
             shouldShowDirectStore = !fragment.isPremium() && fragment.getUsageCount() <= 0
@@ -75,12 +79,7 @@
             }
 
             MessageState.TYPING, MessageState.SUCCESS -> {
-                (fragment.binding as FragmentDictionaryBinding?)?.inputLayout?.let { view ->
-                    if (view.voiceActive) {
-                        view.refocus()
-                        fragment.stopVoiceInput("ON_INTERRUPT_BY_ACTION")
-                    }
-                }
+                stopActiveVoiceInput(refocusInput = true)
 
                 // Check usage
                 if (fragment.getUsageCount() <= 0 && !fragment.isPremium()) {
@@ -98,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Stops voice input if it is active when the user clicks search, and does nothing otherwise.
+     *
+     * @param refocusInput whether the input gets the focus back before voice input stops. Pass
+     * false when the click leaves the dictionary screen.
+     */
+    private fun stopActiveVoiceInput(refocusInput: Boolean) {
+        (fragment.binding as FragmentDictionaryBinding?)?.inputLayout?.let { view ->
+            if (view.voiceActive) {
+                if (refocusInput) {
+                    view.refocus()
+                }
+                fragment.stopVoiceInput("ON_INTERRUPT_BY_ACTION")
+            }
+        }
+    }
 }
